The sticker editor always draws every sticker over the picture, so there is no way to glance at the plain image while editing, for example for a before/after comparison. Users should be able to hide and show the stickers on screen without losing them, and the saved result must still contain every sticker whether they are currently shown or not.

The view keeps a list of `StickerDrawable`s and uses it in two places. `onDraw` scales `mainBitmap` into the view with a `setRectToRect` matrix and then draws every sticker in image coordinates. `createBitmap` copies `mainBitmap` into an ARGB_8888 bitmap and draws the same stickers at the image's own size. Both paths always walk the full list. The only way a caller could show the bare image today is to remove stickers, and the view has no remove method at all. Even if it had one, removing and re-adding stickers for a quick comparison would be clumsy and easy to get wrong.

What I want is a display-only switch. A boolean `stickersVisible`, defaulting to true, gates the sticker loop in `onDraw` and nothing else. `createBitmap` stays untouched, so the exported image always includes the stickers. That is the point of the feature: hiding is a preview aid, not an edit. I considered toggling visibility per sticker, or going back to `mainImage`, which already shows the same picture and is hidden by `setMainBitmap`. Per-sticker state would live in `StickerDrawable`, which sits outside this view. Swapping views would mix up the existing rule that `mainImage` goes `GONE` once this view takes over. One flag inside the view is the smallest change and keeps all drawing in one place.

The setter calls `invalidate()` only when the value actually changes, so repeated calls from a pressed-and-held compare button do not keep scheduling redraws. I also add a getter, so a toolbar button can show its state. Defaults matter for existing callers: with the flag at true, `onDraw` draws exactly what it draws now. The image scaling, the `save`/`concat`/`restore` pairing and the bitmap draw all stay as they are, because the condition wraps only the loop inside the concatenated matrix. Stickers added with `addSticker` while hidden are stored as usual and show up as soon as visibility comes back. `createBitmap` still returns null before an image is set, and its behaviour does not depend on the flag.

Take a concrete case: a 1000×800 bitmap in a 500×400 view with one sticker. Today `onDraw` draws the image at half scale with the sticker on top, and `createBitmap` returns a 1000×800 bitmap with the sticker. With `setStickersVisible(false)`, `onDraw` draws only the half-scaled image. `createBitmap` still returns the 1000×800 bitmap with the sticker. After `setStickersVisible(true)`, the screen looks as it does today.

A test should check three things. First, `areStickersVisible()` starts true. Second, `createBitmap` gives identical pixels with the flag on and off. Third, drawing the view into a canvas while hidden gives only the scaled image. The javadoc on the setter should say that hidden stickers are still exported, so callers do not mistake it for removal.

@@ -22,6 +22,7 @@
     private final Matrix imageMatrix = new Matrix();
     private Bitmap mainBitmap;
     private ImageView mainImage;
+    private boolean stickersVisible = true;
 
     public PEStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +50,23 @@
         invalidate();
     }
 
+    /**
+     * Hides or shows the stickers on screen, for instance to compare with the plain image.
+     * Hidden stickers are kept and are still rendered by {@link #createBitmap()}.
+     */
+    public void setStickersVisible(boolean visible) {
+        if (stickersVisible == visible) {
+            return;
+        }
+        stickersVisible = visible;
+        invalidate();
+    }
+
+    /** Whether the stickers are currently drawn on screen. */
+    public boolean areStickersVisible() {
+        return stickersVisible;
+    }
+
     /** The image with its stickers, at the image's own size; null before an image is set. */
     public Bitmap createBitmap() {
         if (mainBitmap == null) {
@@ -73,8 +91,10 @@
         canvas.save();
         canvas.concat(imageMatrix);
         canvas.drawBitmap(mainBitmap, 0, 0, null);
-        for (StickerDrawable sticker : stickers) {
-            sticker.draw(canvas, mainBitmap.getWidth(), mainBitmap.getHeight());
+        if (stickersVisible) {
+            for (StickerDrawable sticker : stickers) {
+                sticker.draw(canvas, mainBitmap.getWidth(), mainBitmap.getHeight());
+            }
         }
         canvas.restore();
     }
